Appending one long run of literal bytes can break delta generation. If the run is longer than the space left in the literal buffer plus one more full buffer, the generator writes part of it to the sink and then fails with an IllegalStateException, leaving a truncated delta behind. The length of a literal run is a property of the input, not a caller mistake, so a run of any length should be accepted and come out complete and in order. Literals that work today must keep producing exactly the same commands.

The trouble sits in the tail of appendLiteral. It works out how much room is left in the literal buffer, and if the incoming bytes do not fit, it tops the buffer up, emits it, and puts the rest at the start of the now reusable buffer. That overflow step happens exactly once. When the rest is itself bigger than the buffer, the code has no second step to take, so it trips the assert or, with assertions off, throws an IllegalStateException.

The timing makes it worse than a plain refusal. By the time the length check runs, sink.emitLiteral has already been called with a full buffer, so the sink holds the front of a run whose remainder never arrives. The length field has also been set to the oversized remainder while the mode is LITERAL, so a flush after the failure would ask the sink for more bytes than the array contains.

Take a fresh generator and a run of 1,500,000 bytes. The buffer is 524288 bytes, as the comment in that method says. Today the start marker goes out, then one literal of 524288 bytes, then length becomes 975712, which is over the limit, and the call throws. What I want is two full literals of 524288 and 451424 bytes left pending, which the next match or flush sends.

The boundary is easy to state. From an empty buffer, a run of 1048576 bytes passes today, because the remainder is exactly one buffer; 1048577 fails. With 524000 bytes already pending, only 288 are free, so the largest run accepted is 524576. Whether a given run succeeds therefore depends on what came before it, which no caller can reasonably be expected to track.

The natural cure is to repeat the overflow step until the input is used up. I copy as much as fits, advance through the input, and emit the buffer whenever it is full and there are still bytes to place. Each pass either fills the buffer or finishes the run, so the loop always makes progress, and no literal command is ever larger than the buffer, which is the most the sink is handed today as well.

I considered emitting long runs straight from the caller's array, which would save some copying. It adds a second route with its own decisions about what to do with bytes already pending, and it either changes how existing inputs are cut into commands or needs extra conditions to avoid that. Enlarging the buffer merely moves the limit. Asking callers to split their input spreads knowledge of an internal size to them; as far as I know the program builds this generator in several places, so the fix belongs here.

One detail needs care if present output is to stay identical. A buffer that becomes exactly full is not emitted at once now; it waits until something else arrives. I therefore test for a full buffer at the top of the loop, while there are still bytes to place, and not right after the copy. With 524000 pending and 2000 arriving, both the present code and the loop fill 288, emit 524288 and keep 1712. With 524000 pending and 288 arriving, both keep a full buffer and emit nothing yet.

The bookkeeping deserves a change too. The length field currently stands for the size of a pending copy and also for the number of literal bytes, and in the literal case it is raised by the whole of len before anyone knows whether that fits. That is the habit that leaves it wrong when the call fails. I give the buffer its own int counter, literalLength, which only grows after bytes have actually been copied in. The casts of length to int then disappear, and length describes copies alone.

Splitting the counter has consequences that must be handled together. When a literal follows a pending copy, length has to be zeroed once the copy is emitted, since it is no longer overwritten with the literal's size. When a match follows a literal, the literal count has to be cleared. And flush returns early when length is zero, which would now silently drop a pending literal, so its guard has to look at both counts. I keep that guard on the counts rather than on the mode, so that a repeated flush with nothing pending still returns without writing anything.

Emitting the pending literal now happens in three situations: the buffer overflows, a match arrives, or flush is called. I put it in one small private method that calls the sink and then clears the count. The count is reset only after the sink returns, so if the sink throws an IOException the bytes are still counted as pending. The array is reused after each emission, but that is already the case now, as the remainder is copied over the same buffer directly after emitLiteral, so sinks face nothing new in that respect.

For callers, the visible difference is confined to runs that fail today: they are now accepted, and neither the IllegalStateException nor the assertion occurs for them. The constructor and the method signatures are untouched, so code that wraps a DeltaBuilder or passes its own sink should compile as before. The sink probably copes with several literals in succession, since a run that overflows once already yields that. Zero or negative lengths still return before any of this is reached.

A test should use a recording sink that copies the bytes it receives. It should append 1,500,000 patterned bytes from a non-zero offset, flush, and check for literals of 524288, 524288 and 451424 whose concatenation equals the input. Further cases should cover 1048576 and 1048577 from empty, the 524000 plus 2000 split, a long literal directly after a copy, and a match directly after a long literal. The flush of a small lone literal is worth pinning as well, because that is what a forgotten guard would break.

@@ -14,7 +14,13 @@
    */
   private Mode mode = Mode.INITIAL;
   private long sourceOffset=0L;
+  /** Length of the pending copy; 0 when no copy is pending. */
   private long length=0L;
+  /**
+   * Number of bytes pending in the literal buffer. It only counts bytes that have been copied in, so
+   * it never exceeds the size of the buffer.
+   */
+  private int literalLength=0;
   private final byte[] literal;
   protected final DeltaCommandSink sink;
 
@@ -52,7 +58,7 @@
         }
         break;
       case LITERAL:
-        sink.emitLiteral(literal, 0, (int) length);
+        emitPendingLiteral();
         sourceOffset = sourcePos;
         length = sumcount;
         mode = Mode.COPY;
@@ -66,57 +72,54 @@
       // When there are some 0-length data in the input, len could be 0.
       return;
     }
-    int lp;
+    // Only the mode is settled here; literalLength grows below, as the bytes are copied in.
     switch (mode) {
       case INITIAL:
         sink.emitStart();
-        lp = 0;
-        sourceOffset = 0L;
-        length = len;
         mode = Mode.LITERAL;
         break;
       case COPY:
         sink.emitCopy(sourceOffset, length);
-        lp = 0;
         sourceOffset = 0L;
-        length = len;
+        length = 0L;
         mode = Mode.LITERAL;
         break;
       case LITERAL:
-        // Merge literal commands
-        // Here check to see if existing buffer we are writing to has enough capacity. If there is not we will have
-        // to emit the buffer.
-        lp = (int) length;
-        length += len;    // We'll check that it can fit later
+        // Merge literal commands: the new bytes go behind the ones already pending.
         break;
       default:
         throw new IllegalArgumentException("Unsupported mode: " + mode);
     }
 
-    // l is the free space left in the literal buffer. For example, lp 524000 and len 2000: 288
-    // bytes fill it, the full 524288 are emitted, and 1712 start the next literal.
-    int l = literal.length - lp;
-    if (len <= l) {
-      System.arraycopy(out, offset, literal, lp, len);
-    } else {
-      System.arraycopy(out, offset, literal, lp, l);
-      sink.emitLiteral(literal, 0, literal.length);
-      length = len - l;
+    // A full buffer is emitted only when more bytes follow. For example, with 524000 bytes pending
+    // and len 2000: 288 bytes fill it, the full 524288 are emitted, and 1712 start the next literal.
+    // A longer run passes through as many full buffers as it needs.
+    int pos = offset;
+    int remaining = len;
+    while (remaining > 0) {
+      if (literalLength == literal.length) {
+        emitPendingLiteral();
+      }
+      int chunk = Math.min(remaining, literal.length - literalLength);
+      System.arraycopy(out, pos, literal, literalLength, chunk);
+      literalLength += chunk;
+      pos += chunk;
+      remaining -= chunk;
+    }
+  }
 
-      // To be safe, here we are checking that the chunk of literal data to be processed is smaller than the
-      // literal buffer. Otherwise, there will be an exception when performing system copy.
-      assert length <= literal.length;
-      if (length > literal.length) {
-        throw new IllegalStateException(String.format("Literal data was of length %d which is larger than the literal buffer of length %d.", len, literal.length));
-      }
-      System.arraycopy(out, offset + l, literal, 0, (int) length);
-    }
+  /**
+   * Emits the bytes pending in the literal buffer as one literal command and empties the buffer.
+   */
+  private void emitPendingLiteral() throws IOException {
+    sink.emitLiteral(literal, 0, literalLength);
+    literalLength = 0;
   }
 
   @Override
   public void flush() throws IOException {
     // With nothing pending, no end marker is written either.
-    if (length == 0)
+    if (length == 0 && literalLength == 0)
       return;
 
     switch (mode) {
@@ -126,9 +129,7 @@
         length = 0L;
         break;
       case LITERAL:
-        sink.emitLiteral(literal, 0, (int) length);
-        sourceOffset = 0L;
-        length = 0L;
+        emitPendingLiteral();
         break;
     }
     sink.emitEnd();
